Texture images are always decoded at their full stored resolution, whether they come from the app's assets or from a downloaded file. A large downloaded texture can therefore allocate a very large bitmap in the shared cache, and it stays there for as long as it is cached. This risks running out of memory in the wallpaper renderer and in the picture list.

Textures whose longer edge exceeds a fixed limit should be decoded at a reduced size, for both sources. Smaller images should load exactly as they do today, and unreadable files and missing assets should still come back as null.

Today loadBitmap has two ways of producing a bitmap, and neither looks at the image's dimensions. The web branch calls BitmapFactory.decodeFile(path) with no options. The asset branch goes through getBitmapFromAsset, which calls BitmapFactory.decodeStream(input) on the opened asset. In both cases the decoder allocates a bitmap as large as the stored image. The result goes into WallpaperCache.bitmapCache under the url and is kept until clear recycles it.

For bundled assets the size is at least under our control. For a downloaded file under AppHolder.cosImagePath it is not. Whatever was fetched is decoded as is. A 4096 by 1024 texture in the default ARGB_8888 configuration costs 4096 × 1024 × 4 bytes, which is 16 MiB, for one edge decoration. Both the picture adapter and BitmapRenderer call loadBitmap, so such a bitmap is created as soon as anything draws with that texture.

Standard Android practice fixes this at decode time, not afterwards. I would first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then decode again with that sample size. Creating the full bitmap and then calling createScaledBitmap is the alternative the existing code makes tempting, because it would leave the decode calls untouched. But the full-size allocation would still happen first, and that allocation is the whole problem. So sampling has to go into the decode step itself.

I will introduce a public constant next to FILE_IN_WEB_KEY for the longest edge a decoded texture may keep, set to 2048 pixels. Static fields are not persisted by Room, so the table and WallpaperDaoImpl's bindings stay as they are. A single fixed limit is simpler than a size parameter on loadBitmap. It also matters because the cache is keyed only by url. Two entities sharing a url share one bitmap, so the decoded size must depend on the image and nothing else. Per-caller sizes would make the cached bitmap depend on which caller happened to load first.

The sample size comes from a small static helper taking width, height and the limit. It starts at 1 and doubles while either width or height divided by it still exceeds the limit. It returns 1 for any non-positive input, so a failed bounds pass never reaches the loop. Powers of two are what the decoders honour most reliably, which is why I double and do not compute an exact ratio. The consequence is that an image just over the limit, say 2049 pixels wide, is halved to about 1024. I accept that in exchange for a predictable decode. I will leave the helper package-private and static so it can be tested directly.

Two examples, using that helper. A 4096 by 1024 asset currently decodes to 4096 by 1024. Under the new code, 4096/1 exceeds 2048, so the size doubles to 2. Then 4096/2 is 2048, which does not exceed the limit, and 1024/2 is 512, so the loop stops. The bitmap comes out at 2048 by 512, about 4 MiB instead of 16. A 2048 by 1000 texture gives a sample size of 1 because neither edge exceeds 2048, so it decodes exactly as it does now. Everything at or under the limit keeps today's behaviour.

For the web branch I will add a private decodeSampledFile(path) that runs the bounds pass with decodeFile(path, options). When outWidth or outHeight is not positive, the file is not a decodable image and the method returns null without a second decode. Otherwise it clears inJustDecodeBounds, sets the sample size and decodes for real. A null result is still cached as before, and isLoaded still treats a null entry as not loaded. The next call clears it and retries, just as a null from decodeFile does today. The odd rule that a path containing "assets" counts as present without a file check stays untouched. Such a path that does not exist now fails at the bounds pass and yields null, the same outcome as today's decodeFile.

The asset branch is the trickier one because a stream is read once. I could mark and reset the stream returned by AssetManager.open. That relies on the mark limit covering everything the decoder reads for the header, which I would rather not depend on. The simpler route is to open the asset twice, once for the bounds pass and once for the decode, and close each stream after use in the same plain style the method uses today. Opening an asset is cheap next to decoding it, and this runs only when the cache misses.

getBitmapFromAsset keeps its name, signature and guards: a null context or an empty url still returns null, and an IOException is still printed and swallowed. There is one new null case. An asset that opens but whose bounds pass reports no dimensions now returns null without a second open. Today decodeStream would return null for such an asset anyway, so callers see no difference. I will update the method's comment to list that case, and the comment in loadBitmap's asset branch to say it is cached like any other null.

Several comments become false and need mending. The class header says loadBitmap "decodes the image again", which should now say the decode is bounded in size. The comment in the web branch names decodeFile as what yields null for an unreadable file, and after the change the sampled helper is what does so. The asset-branch comment is covered above. clear and isLoaded need no changes: they only look at the cache entry, and a smaller bitmap is recycled and checked the same way.

Callers need nothing new. PictureAdapter and BitmapRenderer call loadBitmap(context) with an Activity or AppHolder.context and switch on getPosition, and both keep working unchanged. The one observable difference is that the returned bitmap of an oversized texture is smaller than the stored image. The renderer probably scales textures onto the canvas to fit an edge rather than drawing them pixel for pixel. That still needs checking, but for textures at or under 2048 pixels nothing changes at all. getPosition is untouched, so the renderer's position test is unaffected. So is the constructor used by the config worker test.

I am deliberately not changing the bitmap configuration, for example to RGB_565, even though that would halve memory again. Edge textures are probably PNGs with transparency, and dropping the alpha channel would visibly break them. Sampling reduces memory without changing how the pixels look beyond their resolution.

A unit test should pin down the sample-size arithmetic, since it is pure and needs no Android runtime. For a limit of 2048: 2048 by 2048 gives 1, 2049 by 10 gives 2, 4096 by 1024 gives 2, 5000 by 3000 gives 4, because 5000/2 is 2500, still over, and 5000/4 is 1250. A zero or negative width or height gives 1, and so does a limit of zero. An instrumented test could also check that a large bundled asset comes back with both edges at or under the limit, and that a missing asset and a missing downloaded file both still return null.

@@ -2,7 +2,9 @@
  * Room entity describing a texture image by url and an integer edge position, with logic to load
  * its bitmap into the shared WallpaperCache.bitmapCache, keyed by url. loadBitmap reuses a live
  * cached bitmap. Otherwise it clears the entry and decodes the image again, either from a
- * downloaded file under AppHolder.cosImagePath or from the app's assets. Because the cache is
+ * downloaded file under AppHolder.cosImagePath or from the app's assets. Images whose longer edge
+ * exceeds MAX_TEXTURE_EDGE are decoded at a power-of-two reduction so that a large texture does
+ * not allocate a full-resolution bitmap. Because the cache is
  * keyed by url, entities with the same url share one bitmap, and clear on any of them recycles it
  * for all.
  */
@@ -32,6 +34,12 @@
 public class TextureEntity implements Serializable {
 
     public static final String FILE_IN_WEB_KEY = "http://";
+
+    /**
+     * Longest edge, in pixels, a decoded texture may keep. Larger images are decoded with a
+     * power-of-two sample size so that neither edge exceeds this value.
+     */
+    public static final int MAX_TEXTURE_EDGE = 2048;
 
     @PrimaryKey
     public int id;
@@ -94,6 +102,21 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings both width and height to at most
+     * maxEdge. Non-positive dimensions or a non-positive maxEdge give 1, meaning no reduction.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxEdge || height / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * A missing entry, a null bitmap and a recycled bitmap all count as not loaded, so each
      * triggers a reload.
      */
@@ -118,14 +141,14 @@
                 // again.
                 boolean exists = !TextUtils.isEmpty(path) && ((path.indexOf("assets") >= 0) || new File(path).exists());
                 if (exists) {
-                    // decodeFile yields null for an unreadable file; that null is cached but
-                    // isLoaded treats it as not loaded.
-                    WallpaperCache.bitmapCache.put(url, BitmapFactory.decodeFile(path));
+                    // decodeSampledFile yields null for an unreadable file; that null is cached
+                    // but isLoaded treats it as not loaded. Oversized images come back reduced.
+                    WallpaperCache.bitmapCache.put(url, decodeSampledFile(path));
                 }
             } else { // file in assets
                 Bitmap bitmap = getBitmapFromAsset(context, url);
-                // A null result from the asset read is cached too, and the next call clears it and
-                // retries.
+                // A null result from the asset read, including an asset that is not a decodable
+                // image, is cached too, and the next call clears it and retries.
                 WallpaperCache.bitmapCache.put(url, bitmap);
             }
         }
@@ -134,14 +157,24 @@
 
     private Bitmap getBitmapFromAsset(Context context, String url) {
         Bitmap bitmap = null;
-        // Returns null when the context is null, the url is empty, or opening the asset throws
-        // IOException.
+        // Returns null when the context is null, the url is empty, the asset reports no image
+        // dimensions, or opening the asset throws IOException. The asset is opened twice: once to
+        // read its bounds and once to decode it with the resulting sample size.
         if (context != null && !TextUtils.isEmpty(url)) {
             AssetManager am = context.getAssets();
             try {
-                InputStream input = am.open(url);
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsInput = am.open(url);
+                BitmapFactory.decodeStream(boundsInput, null, options);
+                boundsInput.close();
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_TEXTURE_EDGE);
+                    InputStream input = am.open(url);
+                    bitmap = BitmapFactory.decodeStream(input, null, options);
+                    input.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,4 +182,20 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the file at path, reduced so that neither edge exceeds MAX_TEXTURE_EDGE. Returns
+     * null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_TEXTURE_EDGE);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
